The click handling for custom menus is hard to follow and repeats itself. One deep block in the click listener nests the membership, permission and price checks. The same prefixed red error message is built three times. The menu config path is spelled out twice. The three action prefixes are each written out and cut off by hand. Any change to pricing or to messages means editing several copies and tracing nested else branches. Make this logic flat and single-sourced, with exactly the same results for players: same checks in the same order, same messages, same charges and same actions.

The click listener does all its work inside one loop body. For each registered menu it cancels the event when the view title matches. When the clicked inventory is that menu's inventory, it cancels again, looks up the action for the slot and click type, and then runs three nested checks: clan membership, the "canManageCoins" permission, and an optional price. Each failing check has its own else branch at the bottom. Those branches are far from the conditions they answer, so matching "Вы не состоите в клане." to the membership check means counting braces.

The three else branches share one shape. Each fetches "messages.prefix" from the plugin config, appends ChatColor.RED and a fixed Russian sentence, translates colour codes and sends the result to the player. Only the sentence differs. The charge has its own redundancy: it branches on whether coins alone cover the price and calls addCoins with the same negative amount in both branches. Only the boolean changes, and that boolean is exactly the negation of the coins-versus-price test.

Other parts of the class repeat in smaller ways. createCustomMenu and addItemToMenu both build the path "menus/" + identifier + ".yml" by hand. executeCommand writes each of "[message]", "[console]" and "[player]" twice, once in startsWith and once in substring, and repeats the substring-then-trim step three times. In the inner CustomMenu class, getCommand calls containsKey and then get on the same map, where a single lookup would do.

I plan to keep onInventoryClick responsible for matching and cancelling only, and to move the decision about a matched action into a private method that gets the player, the menu, the slot and the action string. That method checks membership, permission and price in turn and returns early with the right message when a check fails, so each message sits right under its condition. The charge moves into a second private method that reports whether the clan could pay. It does the affordability test, charges, saves and returns true; otherwise it returns false so the caller can send the "недостаточно коинов" message. The error messages go through one helper that takes only the sentence.

There are other ways to do this. I could keep the nesting and only factor out the message helper. That removes the string duplication, but the hard part, the three-level pyramid with distant else branches, stays. I could also turn the checks into a list of validator objects, but three fixed checks don't need that machinery, and it would hide the order that the class comment promises: permission before membership before price, as the comment phrases it, with membership actually tested first because the role lookup needs the clan. Plain early returns keep that order visible.

The loop itself needs care, because its control flow is subtle. When the inventory matches but the slot has no action, the current code uses continue, so later menus still get their title check and possibly their own inventory check. When an action is found, it runs the handler and breaks. I keep both. The loop inverts the inventory test into an early continue, keeps the second setCancelled(true), keeps the continue for a missing action, and breaks right after the handler returns. Breaking early skips the remaining title checks, but the event has already been cancelled by the inventory match, so this changes nothing, just as today.

The charge must behave exactly as now. Take a clan with 30 coins, admin coins of -50 and a slot priced at 60. Today 30 + |−50| = 80 ≥ 60 passes, and since 30 < 60 the true branch calls addCoins(-60, true). In the new method the same sum passes, and addCoins(-60, playerClan.getCoins() < price) evaluates to addCoins(-60, true). With 100 coins the old code takes the false branch and calls addCoins(-60, false); the new condition 100 < 60 is false, which gives the same call. With 10 coins and admin coins of 0 against 60, 10 ≥ 60 fails in both versions, nothing is charged or saved, and the player gets the shortage message. The coin count is read before addCoins in both versions, so the read sees the same value.

Ordering inside a successful paid click also stays the same: charge, then plugin.saveDataConfig(), then executeCommand. The charge method saves before returning true, and the caller runs the action only after that. Free slots skip the charge entirely, as before, because the price check is gated on hasPrice.

For the message helper, I build the exact same expression: the prefix from config, concatenated with ChatColor.RED and the sentence, then translated. If "messages.prefix" is missing, Java string concatenation gives "null" at the start today, and the helper uses the same concatenation, so that odd edge keeps behaving the same. The three sentences move into the calls verbatim.

For executeCommand, I introduce private constants for the three action prefixes and a small helper that strips a given prefix and trims. The %player% replacement stays only on the console and player forms, and a string with no known prefix still does nothing. The existing comment about that stays accurate. A string like "[console] give %player% diamond 1" from player Steve still becomes "give Steve diamond 1" dispatched by the console. The constants are private, so no caller depends on them, and the stored action strings and menu YAML keep their format.

The config path helper returns exactly what plugin.getCustomConfig returned before for the same path string. createCustomMenu and addItemToMenu keep their null handling: a warning and return in one, a skipped price in the other. In getCommand, one get followed by a null check is equivalent to the containsKey pair, because addCommand only ever stores non-null inner maps through computeIfAbsent.

Comments have to follow the code they describe. The long affordability comment moves into the charge method, and I reword its mention of a true branch and a false branch to talk about the flag passed to addCoins, since the branch no longer exists. The comments about cancelling, the missing-action continue, "canManageCoins" guarding every action, and stopping after the first matched menu stay next to their lines.

Callers are unaffected. The command executor calls createCustomMenu, addItemToMenu, addCommandToItem and openMenu, and the plugin only constructs the manager and hands it out. None of those signatures change, and the listener method keeps its name and annotation. ClanManager is no longer held in a local variable, but the lookup through plugin.getClanManager() is the same call. The ClickType import is still used by the public methods and the inner class.

A test should pin down the observable behaviour and not the structure. A click by a player outside any clan must send the membership message and run nothing. A click by a member without "canManageCoins" must send the permission message even on a free slot. A priced slot must call addCoins with false when coins alone suffice, call it with true when only admin coins make up the gap, save before the action runs, and send the shortage message without charging when even the sum falls short. A slot without an action must leave the event cancelled and run nothing.

@@ -29,6 +29,9 @@
      * commands and prices.
      */
     private final Map<String, CustomMenu> customMenus = new HashMap<>();
+    private static final String MESSAGE_ACTION = "[message]";
+    private static final String CONSOLE_ACTION = "[console]";
+    private static final String PLAYER_ACTION = "[player]";
 
     public CustomMenuManager(PmClans plugin) {
         this.plugin = plugin;
@@ -38,7 +41,7 @@
     }
 
     public void createCustomMenu(String identifier, int size) {
-        FileConfiguration menuConfig = plugin.getCustomConfig("menus/" + identifier + ".yml");
+        FileConfiguration menuConfig = loadMenuConfig(identifier);
         if (menuConfig == null) {
             Bukkit.getLogger().warning("Не удалось загрузить конфигурацию меню: " + identifier);
             return;
@@ -60,7 +63,7 @@
         if (customMenu != null) {
             customMenu.getInventory().setItem(slot, item);
             customMenu.addCommand(slot, clickType, command);
-            FileConfiguration menuConfig = plugin.getCustomConfig("menus/" + identifier + ".yml");
+            FileConfiguration menuConfig = loadMenuConfig(identifier);
             if (menuConfig != null) {
                 // Every item added to this menu reads the same items.<identifier>.price key; a
                 // price of 0 or less leaves the slot unpriced, which the click handler treats as
@@ -102,67 +105,76 @@
             // Any click while the menu is open is cancelled, a shift-click in the player's own
             // inventory below it too, so nothing moves into or out of the menu.
             if (event.getView().getTitle().equals(customMenu.getTitle())) event.setCancelled(true);
-            if (inventory.equals(customMenu.getInventory())) {
-                event.setCancelled(true);
-                int slot = event.getSlot();
-                ClickType clickType = event.getClick();
-                String command = customMenu.getCommand(slot, clickType);
-                // With no action for this slot and click, the click stays cancelled and the loop
-                // checks the remaining menus.
-                if (command == null) continue;
-                ClanManager clanManager = plugin.getClanManager();
-                Clan playerClan = clanManager.getClanByPlayer(player.getName());
-                if (playerClan != null) {
-                    String playerRole = playerClan.getRole(player.getName());
-                    // The "canManageCoins" check guards every action, free slots included.
-                    if (playerClan.hasPermission(playerRole, "canManageCoins")) {
-                        if (customMenu.hasPrice(slot)) {
-                            int price = customMenu.getPrice(slot);
-                            // Affordability counts coins plus the absolute admin coins: with 30
-                            // coins, admin coins -50 and price 60, 30 + 50 = 80 covers it, and
-                            // since 30 < 60 the charge goes through the true branch; with 100
-                            // coins it goes through false.
-                            if (playerClan.getCoins() + Math.abs(playerClan.getAdminCoins()) >= price) {
-                                if (playerClan.getCoins() >= price) {
-                                    playerClan.addCoins(-price, false);
-                                } else {
-                                    playerClan.addCoins(-price, true);
-                                }
-                                // The action runs only after the charge and the save.
-                                plugin.saveDataConfig();
-                                executeCommand(player, command);
-                            } else {
-                                player.sendMessage(translateColorCodes(plugin.getConfig().getString("messages.prefix") + ChatColor.RED + "У вашего клана недостаточно коинов для покупки."));
-                            }
-                        } else {
-                            executeCommand(player, command);
-                        }
-                    } else {
-                        player.sendMessage(translateColorCodes(plugin.getConfig().getString("messages.prefix") + ChatColor.RED + "У вас нет прав для покупки."));
-                    }
-                } else {
-                    player.sendMessage(translateColorCodes(plugin.getConfig().getString("messages.prefix") + ChatColor.RED + "Вы не состоите в клане."));
-                }
-                // Stops after the first menu whose inventory was clicked, so one click runs at
-                // most one action.
-                break;
-            }
-        }
+            if (!inventory.equals(customMenu.getInventory())) continue;
+            event.setCancelled(true);
+            int slot = event.getSlot();
+            String command = customMenu.getCommand(slot, event.getClick());
+            // With no action for this slot and click, the click stays cancelled and the loop
+            // checks the remaining menus.
+            if (command == null) continue;
+            handleMenuClick(player, customMenu, slot, command);
+            // Stops after the first menu whose inventory was clicked, so one click runs at
+            // most one action.
+            break;
+        }
+    }
+
+    private void handleMenuClick(Player player, CustomMenu customMenu, int slot, String command) {
+        Clan playerClan = plugin.getClanManager().getClanByPlayer(player.getName());
+        if (playerClan == null) {
+            sendError(player, "Вы не состоите в клане.");
+            return;
+        }
+        String playerRole = playerClan.getRole(player.getName());
+        // The "canManageCoins" check guards every action, free slots included.
+        if (!playerClan.hasPermission(playerRole, "canManageCoins")) {
+            sendError(player, "У вас нет прав для покупки.");
+            return;
+        }
+        if (customMenu.hasPrice(slot) && !chargeClan(playerClan, customMenu.getPrice(slot))) {
+            sendError(player, "У вашего клана недостаточно коинов для покупки.");
+            return;
+        }
+        // The action runs only after the charge and the save.
+        executeCommand(player, command);
+    }
+
+    private boolean chargeClan(Clan playerClan, int price) {
+        // Affordability counts coins plus the absolute admin coins: with 30 coins, admin coins
+        // -50 and price 60, 30 + 50 = 80 covers it, and since 30 < 60 the charge passes true to
+        // addCoins; with 100 coins it passes false.
+        if (playerClan.getCoins() + Math.abs(playerClan.getAdminCoins()) < price) {
+            return false;
+        }
+        playerClan.addCoins(-price, playerClan.getCoins() < price);
+        plugin.saveDataConfig();
+        return true;
     }
 
     private void executeCommand(Player player, String command) {
         // Only the console and player forms replace %player% with the name, e.g. "[console] give
         // %player% diamond 1"; a string with none of the three prefixes does nothing.
-        if (command.startsWith("[message]")) {
-            String message = command.substring("[message]".length()).trim();
-            player.sendMessage(translateColorCodes(message));
-        } else if (command.startsWith("[console]")) {
-            String consoleCommand = command.substring("[console]".length()).trim();
+        if (command.startsWith(MESSAGE_ACTION)) {
+            player.sendMessage(translateColorCodes(actionBody(command, MESSAGE_ACTION)));
+        } else if (command.startsWith(CONSOLE_ACTION)) {
+            String consoleCommand = actionBody(command, CONSOLE_ACTION);
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), consoleCommand.replace("%player%", player.getName()));
-        } else if (command.startsWith("[player]")) {
-            String playerCommand = command.substring("[player]".length()).trim();
+        } else if (command.startsWith(PLAYER_ACTION)) {
+            String playerCommand = actionBody(command, PLAYER_ACTION);
             player.performCommand(playerCommand.replace("%player%", player.getName()));
         }
+    }
+
+    private String actionBody(String command, String prefix) {
+        return command.substring(prefix.length()).trim();
+    }
+
+    private void sendError(Player player, String text) {
+        player.sendMessage(translateColorCodes(plugin.getConfig().getString("messages.prefix") + ChatColor.RED + text));
+    }
+
+    private FileConfiguration loadMenuConfig(String identifier) {
+        return plugin.getCustomConfig("menus/" + identifier + ".yml");
     }
 
     private String translateColorCodes(String text) {
@@ -215,10 +227,8 @@
         }
 
         public String getCommand(int slot, ClickType clickType) {
-            if (commands.containsKey(slot)) {
-                return commands.get(slot).get(clickType);
-            }
-            return null;
+            Map<ClickType, String> slotCommands = commands.get(slot);
+            return slotCommands == null ? null : slotCommands.get(clickType);
         }
 
         public String getTitle() {
